An ASMCluster does not own its ACFSs and ASMinstances lists. Whatever list a caller passes in is kept as is, so two clusters given the same list share their contents, and clearing or refilling that list later silently changes a cluster that was already set up. Setting either association should fix its contents at that moment, independent of the caller's list. A null argument should still read back as null, entries added through the getters should still count, and the XML form, including reading ID references back, must stay as it is.

Both setters do a plain assignment: setACFSs puts the argument straight into the ACFSs field, and setASMinstances does the same for ASMinstances. The comment above setACFSs even says that later changes by the caller show up in the cluster. For a model object that describes which instances a cluster contains, that is wrong: membership can change without anyone touching the cluster, and nothing in the cluster's own code marks the moment it happens.

A concrete case: a list L holds one ASMInstance, a1, and is passed to setASMinstances on clusters c1 and c2. Someone then calls c1.getASMinstances().add(a2). Today c1, c2 and L are all looking at one object, so c2 reports a1 and a2 although a2 was only meant for c1. If L is then cleared so it can be reused for the next cluster, both c1 and c2 report nothing. With a copy taken in the setter, c1 reports a1 and a2, c2 reports only a1, and clearing L affects neither of them.

The obvious remedy is for each setter to build a new ArrayList from its argument. Only the list is copied, not its entries: these are references to ACFS and ASMInstance objects that live elsewhere in the model, and cloning them would break identity. Order and duplicates carry over, as do null entries if a caller has any, because an ArrayList built from a collection keeps all of that. I have no reason to filter anything here.

The catch is JAXB. The XmlElement and XmlIDREF annotations sit on the getters, so the binding reads and writes each property through its getter and setter. When unmarshalling a collection, the runtime can create an empty list, hand it to the setter and fill its own reference afterwards. With ID references that is especially relevant, because the IDs may only be resolvable once the whole document has been read. Today this works precisely because the setter keeps the same object. A copying setter on its own could keep an empty copy while the runtime fills a list nobody holds, and the associations would vanish on reading without an error.

So the binding has to stop going through the setter. I move XmlElement and XmlIDREF onto the two private fields and mark the getters XmlTransient. JAXB then works on the field directly, and the list it installs is the list it fills. The XmlTransient marker is needed because a public getter and setter pair would otherwise be picked up as a second property with the same name as the annotated field. It is attached to the accessor only and does not take the field out of the document.

The XML form should not move. The property name taken from the field is ACFSs, and the name derived from getACFSs is also ACFSs, since bean naming leaves a name alone when it starts with two capitals; the same holds for ASMinstances. Both elements stay required and both remain ID references. Anything that refers to these properties by name, such as a declared element order, therefore probably keeps matching.

An alternative is to leave the annotations on the getters and have them create an empty list on demand, so the runtime always finds a live list to fill. That would also survive a copying setter, but an unset association would then read as an empty list where it reads as null now. CRSutil reads getASMinstances in two spots, and I would have to check what it does with null before changing that. Field binding avoids the question, so null stays null, both when nothing was ever set and when null is passed in.

That last case matters in practice. CRSEMProductDriver calls setASMinstances with the result of asmInstances.get(asm), which can probably be null when nothing was collected for that key. Copying without a check would turn that into a NullPointerException, so each setter passes null through. The same caller raises the one point still to be checked: if it goes on adding to the looked-up list after handing it over, those additions no longer reach the cluster. Looking the list up at that moment suggests it is already complete, but this has to be confirmed.

The getters keep returning the cluster's own list rather than a copy or a read-only view. Code that adds an entry through the getter has a legitimate way to change this cluster, and taking it away would be a different change. What does differ is identity: the getter no longer returns the same object that was passed to the setter. The contents compare equal right after the call, so only code relying on the shared object would notice. The AssociationType annotations stay on fields, getters and setters, so whatever evaluates them should find them where they are.

A test should pin down independence first: set one list on two clusters, add through one getter, clear the source, and check each cluster's contents, for both associations. It should confirm that null reads back as null. The other essential test is a round trip: marshal a document in which the cluster refers to an ACFS and an ASMInstance that carry IDs elsewhere in it, read it back, and check that both lists hold the resolved objects. Putting the cluster ahead of its targets in the document is worthwhile, since that forces late resolution, which a copying setter alone is most likely to break.

@@ -1,9 +1,11 @@
 package model.db_crs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.AssociationType;
@@ -35,23 +37,32 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ACFS }
      */
+    // With @XmlIDREF each list entry is written as the ID of an ACFS, not as a nested element, so
+    // every referenced ACFS must also be marshalled with an ID somewhere in the same document.
+    // JAXB is bound to the field, not to the accessors: it may install a list first and fill it
+    // only when the IDs are resolved, and the copy made by the setter would miss those entries.
+    @XmlElement(required = true)
+    @XmlIDREF
     @AssociationType(AssociationType.EnumType.STORES_ON)
     private List<ACFS> ACFSs = null;
 
-    // With @XmlIDREF each list entry is written as the ID of an ACFS, not as a nested element, so
-    // every referenced ACFS must also be marshalled with an ID somewhere in the same document.
-    @XmlElement(required = true)
-    @XmlIDREF
+    // Returns this cluster's own list, so entries added to it belong to this cluster. Transient
+    // only because the field already carries the XML property.
+    @XmlTransient
     @AssociationType(AssociationType.EnumType.STORES_ON)
     public List<ACFS> getACFSs() {
         return this.ACFSs;
     }
 
-    // Stores the caller's list itself, so later changes the caller makes to that list show up
-    // here.
+    // Copies the list (not its entries), so later changes the caller makes to that list do not
+    // show up here. Null stays null.
     @AssociationType(AssociationType.EnumType.STORES_ON)
     public void setACFSs(List<ACFS> ACFSs) {
-            this.ACFSs = ACFSs;
+        if (ACFSs == null) {
+            this.ACFSs = null;
+        } else {
+            this.ACFSs = new ArrayList<ACFS>(ACFSs);
+        }
     }
 
     /**
@@ -62,21 +73,29 @@
      * {@link ASMInstance }
      */
 
+    // Entries are ID references to ASMInstance objects, so each one must carry an ID that appears
+    // elsewhere in the marshalled document. Bound on the field for the same reason as ACFSs.
+    @XmlElement(required = true)
+    @XmlIDREF
     @AssociationType(AssociationType.EnumType.CONTAINS)
     private List<ASMInstance> ASMinstances = null;
 
-    // Entries are ID references to ASMInstance objects, so each one must carry an ID that appears
-    // elsewhere in the marshalled document.
-    @XmlElement(required = true)
-    @XmlIDREF
+    // Returns this cluster's own list; transient only because the field carries the XML property.
+    @XmlTransient
     @AssociationType(AssociationType.EnumType.CONTAINS)
     public List<ASMInstance> getASMinstances() {
         return this.ASMinstances;
     }
 
+    // Copies the list (not its entries), so clusters that are given the same list stay
+    // independent of each other. Null stays null.
     @AssociationType(AssociationType.EnumType.CONTAINS)
     public void setASMinstances(List<ASMInstance> ASMinstances) {
-        this.ASMinstances = ASMinstances;
+        if (ASMinstances == null) {
+            this.ASMinstances = null;
+        } else {
+            this.ASMinstances = new ArrayList<ASMInstance>(ASMinstances);
+        }
     }
 
     public void stop() {
